Several icons in the design system come in two states: active or inactive, filled or outlined star, filled or plain heart, checked or unchecked checkbox, and expand or collapse chevron. Today Icons only offers the separate ids, so every component that shows a toggle has to choose between them itself. That is easy to get backwards, especially for the chevron, and easy to leave incomplete for a disabled checkbox. We want Icons to give the right id for a given state, from both Kotlin and Java. All existing names must keep their current ids.

Icons is a set of nested objects whose fields are plain Int drawable ids. For a stateful icon the group only holds the ids of the individual states, and nothing in the code says which field belongs to which state. A component that draws a favorite toggle therefore has to write its own condition over favorite and favoriteFilled, and that condition is probably repeated wherever a similar toggle is drawn.

The chevron pair shows why this is more than a matter of typing. In Arrows, collapse is ic_generic_chevron_up and expand is ic_generic_chevron_down, so the names describe the action that a tap performs and not the state the section is in. An open section needs collapse, and a closed one needs expand. Someone who reads "expanded" and reaches for expand gets a chevron that points the wrong way, and the compiler accepts it because both are Int.

The checkbox has a different gap. Ui has checkedIcon and checkedDisabledIcon, both set to ic_checkbox_checked_design, while the unchecked drawable goes by the name inactiveState, far from the two checked fields. Because the two checked ids are equal today, a component that ignores checkedDisabledIcon looks correct. It would only become wrong on the day that field is given its own drawable.

I want the choice to live beside the ids, as small functions that take the state and return the id. In Ui these are stateIcon, starIcon, favoriteIcon and checkboxIcon, and in Arrows there is expansionIcon. Each one returns the value of an existing field and does not name a drawable again, so if a field is later pointed at another resource, the function follows it without further work.

An alternative is a small type that holds an on id and an off id, with one value per pair. That would give callers a new kind of object to unpack, whereas everything here is an Int that goes straight to whatever takes a drawable id. PlaceSectionItems, for instance, passes Icons.Shapes.info directly as its icon. A function that returns Int fits the same kind of argument, so I prefer it. The checkbox also does not fit a simple pair, since it depends on two flags.

I also considered making the functions composable and returning a painter. The object deals only in ids, and Java callers are an explicit concern of its KDoc, so that would tie the lookup to one UI toolkit for no benefit. I mark the functions @JvmStatic instead, which lets Java call them on the nested object's class in the same way that it reads the fields. The KDoc of Icons currently says only that the fields are static, so it has to mention the functions as well.

With the present lines, a component whose section is open has to know that it wants Icons.Arrows.collapse, and if it picks Icons.Arrows.expand it draws ic_generic_chevron_down. With the new function, expansionIcon(true) returns collapse, which is ic_generic_chevron_up, and expansionIcon(false) returns expand, which is ic_generic_chevron_down. The caller passes the state it already has and never meets the inverted naming.

For the checkbox, checkboxIcon(checked = true) returns checkedIcon and checkboxIcon(checked = true, enabled = false) returns checkedDisabledIcon. Both are ic_checkbox_checked_design today, so the result does not yet tell an enabled box from a disabled one. I say so in the KDoc, because a component still has to dim a disabled box by its own means. An unchecked box returns inactiveState, which is ic_checkbox_unchecked_design, whatever enabled is, since Ui names no separate field for a disabled unchecked box that I could return.

The enabled parameter defaults to true, because most checkboxes are probably enabled and the short call should cover them. Kotlin defaults do not reach Java on their own, so checkboxIcon also needs @JvmOverloads, which gives Java a version with one parameter. The other four functions take a single Boolean and need nothing more than @JvmStatic.

Some names in Ui share a drawable, and I have to decide which of them a function reads. For hearts I use favorite and favoriteFilled, the two fields directly above the function. For stateIcon I use activeState and inactiveState. selectedIndicator has the same id as activeState today, but stateIcon does not read it, so a later change to selectedIndicator alone would not alter what stateIcon returns. That seems right to me, because the function promises the active and inactive pair and not every check mark in the group.

Placing each function right after the fields it reads (checkboxIcon follows its two checked fields, though not inactiveState), and not collecting them all at the end of the group, keeps a pair and its rule together. Someone who repoints starFilled or starOutline then sees starIcon on the next lines. The functions have their own names, none of which matches a field, so nothing a caller reads today is shadowed or changed. Every field keeps its name and its drawable, and callers that choose between two fields themselves keep working and can move over whenever it suits them.

A test should compare each function with the fields, not with raw resource numbers. It should check both values of stateIcon, starIcon, favoriteIcon and expansionIcon, and all four combinations for checkboxIcon, including that the one-argument call equals the call with enabled set to true. The expansionIcon case matters most, since an inverted condition there would still look plausible in review. The checked and disabled case cannot fail meaningfully while checkedIcon and checkedDisabledIcon are equal, but it starts to protect something as soon as they differ. A short call from a Java test would pin down the static access.

@@ -10,8 +10,12 @@
 import se.soltador.app.prod.R
 
 /**
- * Drawable resource ids of the design system's icons, grouped by subject. The fields are static
- * for Java callers.
+ * Drawable resource ids of the design system's icons, grouped by subject. The fields and the
+ * functions are static for Java callers.
+ *
+ * Some icons come in variants that show the state of a toggle. For those, the group has a
+ * function that takes the state and returns the id to draw, so that a component does not have to
+ * make the choice itself. Each function returns the value of an existing field.
  */
 object Icons {
     /**
@@ -32,6 +36,15 @@
          */
         @JvmField val activeState = R.drawable.ic_check_circle
         @JvmField val inactiveState = R.drawable.ic_checkbox_unchecked_design
+
+        /**
+         * Returns activeState when [active] is true and inactiveState otherwise. selectedIndicator
+         * is not read here, so pointing it at another drawable does not change the result.
+         */
+        @JvmStatic
+        fun stateIcon(active: Boolean): Int =
+            if (active) activeState else inactiveState
+
         @JvmField val selectedIndicator = R.drawable.ic_check_circle
         @JvmField val copy = R.drawable.ic_copy
         @JvmField val delete = R.drawable.ic_trash
@@ -46,6 +59,15 @@
         @JvmField val settingsImage = R.drawable.ic_settings
         @JvmField val starFilled = R.drawable.ic_star_filled
         @JvmField val starOutline = R.drawable.ic_star
+
+        /**
+         * Returns starFilled when [filled] is true and starOutline otherwise. A row of stars calls
+         * this once for each star.
+         */
+        @JvmStatic
+        fun starIcon(filled: Boolean): Int =
+            if (filled) starFilled else starOutline
+
         @JvmField val close = R.drawable.ic_close
         @JvmField val search = R.drawable.ic_search
         @JvmField val gift = R.drawable.ic_gift_card
@@ -55,6 +77,16 @@
         @JvmField val location = R.drawable.ic_location_design
         @JvmField val favorite = R.drawable.ic_heart
         @JvmField val favoriteFilled = R.drawable.ic_heart_filled
+
+        /**
+         * Returns the heart for a favorite toggle: favoriteFilled when [isFavorite] is true and
+         * favorite otherwise. The other heart names in this group are not read here, so pointing
+         * one of them at another drawable does not change the result.
+         */
+        @JvmStatic
+        fun favoriteIcon(isFavorite: Boolean): Int =
+            if (isFavorite) favoriteFilled else favorite
+
         @JvmField val arrowBack = R.drawable.ic_back
         @JvmField val news = R.drawable.ic_tag_news
         @JvmField val certificate = R.drawable.ic_certificate
@@ -82,6 +114,22 @@
         @JvmField val checkedIcon = R.drawable.ic_checkbox_checked_design
         @JvmField val service = R.drawable.ic_service_design
         @JvmField val checkedDisabledIcon = R.drawable.ic_checkbox_checked_design
+
+        /**
+         * Returns the drawable for a checkbox. A checked box gives checkedIcon, or
+         * checkedDisabledIcon when [enabled] is false. An unchecked box gives inactiveState,
+         * which is ic_checkbox_unchecked_design, whether it is enabled or not.
+         *
+         * The two checked results are the same id today, so a component still has to dim a
+         * disabled checkbox itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkboxIcon(checked: Boolean, enabled: Boolean = true): Int = when {
+            !checked -> inactiveState
+            enabled -> checkedIcon
+            else -> checkedDisabledIcon
+        }
     }
 
     /**
@@ -112,6 +160,16 @@
     object Arrows {
         @JvmField val collapse = R.drawable.ic_generic_chevron_up
         @JvmField val expand = R.drawable.ic_generic_chevron_down
+
+        /**
+         * Returns the chevron for a section that opens and closes. The fields are named after the
+         * action that a tap performs, so an open section ([expanded] is true) gives collapse and a
+         * closed one gives expand.
+         */
+        @JvmStatic
+        fun expansionIcon(expanded: Boolean): Int =
+            if (expanded) collapse else expand
+
         @JvmField val dropDown = R.drawable.ic_chevron_s_down
         @JvmField val navigation = R.drawable.ic_map_place_navigation
         @JvmField val right = R.drawable.ic_arrow_right
